The type and status filters on the store coupon list each carry their own full copy of the same popup behaviour: opening and closing, the dim background, the label text, the colour and arrow, and the reload after a choice. Any adjustment has to be made twice, and the copies can drift apart without anyone noticing. Please restructure this so that the shared behaviour lives in one place and each filter states only what is particular to it. What the user sees and what the server is asked for must stay exactly as they are today.

The filter bar has two working tabs, type and status, and the code behind them is written out twice. The click handler has one toggle branch per tab, initPopWindow has one popup block per tab, and setTitleColorAndArrow takes a tab number and repeats the same two statements for each. Apart from the views, the string array, the default row and the filter field, the copies do the same thing.

The cost is in maintenance rather than in a wrong result today. If I wanted to change how the dim view behaves, I would have to find it in both toggle branches, both selection listeners and both dismiss listeners. The explanatory comments already show drift: the type block explains why the background drawable is paired with outside-touchable, and the status block has the same calls with no explanation.

Highlighting is split in an awkward way as well. Turning a tab on goes through setTitleColorAndArrow with 1 or 2, which sets color_01 and the up arrow. Turning it off is done by hand inside each dismiss listener, with color_07 and the down arrow. The two halves of one state live in different methods, and the number is only a detour to views that the caller already knows.

I want three helpers. createFilterPop builds a popup and wires its selection and dismissal, toggleFilterPop opens or closes one, and setTabHighlight sets both the on and off look. Each takes the views it works on as arguments, so no tab number is needed. What stays in initPopWindow is the string array, the default row and the one thing that truly differs, namely which field a chosen row sets.

I considered a small class per tab holding the popup, label and arrow. It reads well, but it brings a constructor, an abstract method and two subclasses for just two tabs, and most of its body would be the same code in another wrapper. Private methods fit how this fragment is already written. For the part that differs I can reuse HookPopWindow.OnItemSelectListener, since its selectItem(int) has exactly the shape I need.

The order inside a selection matters. Today the label is set, the dim view is hidden, the tab is highlighted, the filter field is assigned, and only then does loadData(true) run. createFilterPop has to keep that sequence, above all the last two steps. The request probably reads scope and pickStatus when it is built, so reloading before the passed listener runs would ask for the previous filter. I put a comment at that spot because it is the one mistake that would be easy to make later.

Take the type popup with row 4 chosen. Under the present lines tv_type gets strType[4], bgView goes away, the tab is highlighted, scope becomes 8 and loadData(true) runs. Under the new lines label is tv_type and names is the same array, so the text is names[4]; the dim view and highlight follow, the passed listener sets scope to 8, and loadData(true) runs once. The outcome is the same, step for step.

For the status popup with row 0, the present code writes strStatus[0] into tv_pickStatus, assigns 0 to pickStatus and reloads. The new code does the same through names[0] and the short listener that assigns pickStatus. The starting label still comes from pickStatus_no_empty, set just before the popup is built, and the default row remains 1. The type popup keeps its default of -1.

I leave the chain that maps a type row to scope alone. A lookup table would be shorter, but the existing comment says a row above 4 leaves scope unchanged while the reload still runs, and that holds in the new arrangement because the reload sits in the shared code. Touching the mapping would add risk without removing any duplication.

The toggle has one condition to look at closely. The present branches show a popup only if both the string array and the popup are non-null. The array is loaded before its popup is constructed, so once the popup exists the array does too, and testing the popup alone is enough. With that, strType and strStatus have no reason to be fields, and each array can be passed straight to createFilterPop. A tap before the popup exists still does nothing, and the comment above the click handler needs its wording changed to match.

Dismissal stays covered from both directions. toggleFilterPop hides bgView after dismiss(), as the branches do now, and the dismiss listener hides it again and restores the label and arrow. The second hide is redundant when the listener fires, but I keep it because the aim is to leave behaviour alone. The setup calls on the popup also keep their present order, including update() before the dismiss listener is set.

setTitleColorAndArrow also has a case 0 for tv_from and iv_arrow_from. The calls I am replacing pass only 1 and 2, and the method is private, so that case disappears with the tab numbers. The view fields themselves stay. Should the from tab ever need highlighting, setTabHighlight(tv_from, iv_arrow_from, true) gives the same color_01 and up arrow.

Nothing outside should notice. The replaced methods and fields are all private, click keeps its signature and ids, and FG_StoreActivity opens this screen only by class name. The generated FG_StoreCouponList_ extends the class and cannot depend on private members. The helpers need no new imports, because PopupWindow, ColorDrawable, TextView, ImageView and LinearLayout are already used here.

A test should pin the behaviour for both tabs. Choosing type row 4 should give scope 8, the chosen name in tv_type and a single reload; choosing status row 0 should give pickStatus 0 and its own label, with scope untouched. Tapping a tab twice should open and then close its popup, with bgView ending hidden and the label back to color_07. Crossed views are the likeliest slip in this kind of rewrite, so each check should also confirm that the other tab has not changed.

@@ -113,8 +113,6 @@
     ImageView iv_arrow_from, iv_arrow_type, iv_arrow_pickStatus;
     private HookPopWindow typePopWindow, statusPopWindow;
 
-    private String[] strType, strStatus;
-
     /**
      * Sent with every query; no code in this class changes it from 0.
      */
@@ -265,7 +263,7 @@
     /**
      * Both error panels hide every panel and resend through getHttpDataWithCach at the stored
      * page. The type and status tabs toggle their popup: a tap while it shows dismisses it. A
-     * popup is shown only after initPopWindow has filled its strings, and the dim view goes behind
+     * popup is shown only after initPopWindow has built it, and the dim view goes behind
      * it.
      */
     @Click({R.id.ll_all_type, R.id.ll_pickStatus, R.id.abnormal_network, R.id.abnormal_error})
@@ -282,25 +280,11 @@
                 break;
             case R.id.ll_all_type:
                 // 切换弹出窗
-                if (typePopWindow != null && typePopWindow.isShowing()) {
-                    typePopWindow.dismiss();
-                    bgView.setVisibility(View.GONE);
-                } else if (strType != null && typePopWindow != null) {
-                    bgView.setVisibility(View.VISIBLE);
-                    typePopWindow.showAsDropDown(ll_all_type, 0, 0);
-                    setTitleColorAndArrow(1);
-                }
+                toggleFilterPop(typePopWindow, ll_all_type, tv_type, iv_arrow_type);
                 break;
             case R.id.ll_pickStatus:
                 // 切换弹出窗
-                if (statusPopWindow != null && statusPopWindow.isShowing()) {
-                    statusPopWindow.dismiss();
-                    bgView.setVisibility(View.GONE);
-                } else if (strStatus != null && statusPopWindow != null) {
-                    bgView.setVisibility(View.VISIBLE);
-                    statusPopWindow.showAsDropDown(ll_pickStatus, 0, 0);
-                    setTitleColorAndArrow(2);
-                }
+                toggleFilterPop(statusPopWindow, ll_pickStatus, tv_pickStatus, iv_arrow_pickStatus);
                 break;
             default:
                 break;
@@ -320,23 +304,16 @@
     }
 
     /**
-     * Builds the type and status popups from string arrays. Each selection updates its label and
-     * filter and reloads from page 1.
+     * Builds the type and status popups from string arrays. Each listener here only stores the
+     * chosen filter value; createFilterPop handles the label and the reload from page 1.
      */
     private void initPopWindow() {
         // popbar 初始化
-        strType = getResources().getStringArray(
-                R.array.arrays_type);
-
-        strStatus = getResources().getStringArray(R.array.arrays_status_coupon);
-
         // 优惠券类型
-        typePopWindow = new HookPopWindow(getActivity(), strType, new HookPopWindow.OnItemSelectListener() {
+        typePopWindow = createFilterPop(getResources().getStringArray(R.array.arrays_type), tv_type,
+                iv_arrow_type, -1, new HookPopWindow.OnItemSelectListener() {
             @Override
             public void selectItem(int selected) {
-                tv_type.setText(strType[selected]);
-                bgView.setVisibility(View.GONE);
-                setTitleColorAndArrow(1);
                 // Maps the list index to the scope value sent in the query; for example, index 2
                 // gives scope 4. Any index above 4 leaves scope unchanged, but the reload still
                 // runs.
@@ -351,77 +328,87 @@
                 } else if (selected == 4) {
                     scope = 8;
                 }
+            }
+        });
+
+        //使用状态状态
+        tv_pickStatus.setText(getString(R.string.pickStatus_no_empty));
+        statusPopWindow = createFilterPop(getResources().getStringArray(R.array.arrays_status_coupon), tv_pickStatus,
+                iv_arrow_pickStatus, 1, new HookPopWindow.OnItemSelectListener() {
+            @Override
+            public void selectItem(int selected) {
+                // The status index is sent as-is as the pick status value.
+                pickStatus = selected;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds one filter popup and wires it to its tab. A selection shows the chosen name, hides the
+     * dim view, highlights the tab, hands the index to filterSetter and then reloads from page 1.
+     */
+    private HookPopWindow createFilterPop(final String[] names, final TextView label, final ImageView arrow,
+                                          int defaultSelected, final HookPopWindow.OnItemSelectListener filterSetter) {
+        HookPopWindow popWindow = new HookPopWindow(getActivity(), names, new HookPopWindow.OnItemSelectListener() {
+            @Override
+            public void selectItem(int selected) {
+                label.setText(names[selected]);
+                bgView.setVisibility(View.GONE);
+                setTabHighlight(label, arrow, true);
+                // The filter must be stored before the reload, because the query is built from it.
+                filterSetter.selectItem(selected);
                 loadData(true);
             }
         });
 
-        typePopWindow.setDefaultSelected(-1);
-        typePopWindow.setFocusable(true);
-        typePopWindow.setTouchable(true); // 设置PopupWindow可触摸
+        popWindow.setDefaultSelected(defaultSelected);
+        popWindow.setFocusable(true);
+        popWindow.setTouchable(true); // 设置PopupWindow可触摸
         // Setting a background drawable together with outside-touchable lets a tap outside the
         // popup dismiss it.
-        typePopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        typePopWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        typePopWindow.update();
-        // Restores the label colour and down arrow changed by setTitleColorAndArrow and hides the
-        // dim view, however the popup was dismissed.
-        typePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
+        popWindow.update();
+        // Restores the normal look of the tab and hides the dim view, however the popup was
+        // dismissed.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
-                tv_type.setTextColor(getResources().getColor(R.color.color_07));
-                iv_arrow_type.setImageResource(R.drawable.icon_downarrow);
+                setTabHighlight(label, arrow, false);
             }
         });
-
-        //使用状态状态
-        tv_pickStatus.setText(getString(R.string.pickStatus_no_empty));
-        statusPopWindow = new HookPopWindow(getActivity(), strStatus, new HookPopWindow.OnItemSelectListener() {
-            @Override
-            public void selectItem(int selected) {
-                tv_pickStatus.setText(strStatus[selected]);
-                bgView.setVisibility(View.GONE);
-                setTitleColorAndArrow(2);
-                // The status index is sent as-is as the pick status value.
-                pickStatus = selected;
-                loadData(true);
-            }
-        });
-
-        statusPopWindow.setDefaultSelected(1);
-        statusPopWindow.setFocusable(true);
-        statusPopWindow.setTouchable(true); // 设置PopupWindow可触摸
-        statusPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        statusPopWindow.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
-        statusPopWindow.update();
-        statusPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgView.setVisibility(View.GONE);
-                tv_pickStatus.setTextColor(getResources().getColor(R.color.color_07));
-                iv_arrow_pickStatus.setImageResource(R.drawable.icon_downarrow);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Highlights one tab label and switches its arrow to up: 0 is from, 1 is type, 2 is status.
-     * Any other value changes nothing.
-     */
-    private void setTitleColorAndArrow(int whichTab) {
-        if (whichTab == 0) {
-            tv_from.setTextColor(getResources().getColor(R.color.color_01));
-            iv_arrow_from.setImageResource(R.drawable.icon_uparrow);
-        } else if (whichTab == 1) {
-            tv_type.setTextColor(getResources().getColor(R.color.color_01));
-            iv_arrow_type.setImageResource(R.drawable.icon_uparrow);
-        } else if (whichTab == 2) {
-            tv_pickStatus.setTextColor(getResources().getColor(R.color.color_01));
-            iv_arrow_pickStatus.setImageResource(R.drawable.icon_uparrow);
-        }
+        return popWindow;
+    }
+
+    /**
+     * Opens the popup under its tab, or dismisses it if it is showing. Does nothing while the popup
+     * has not been built yet.
+     */
+    private void toggleFilterPop(HookPopWindow popWindow, LinearLayout tab, TextView label, ImageView arrow) {
+        if (popWindow == null) {
+            return;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+            bgView.setVisibility(View.GONE);
+        } else {
+            bgView.setVisibility(View.VISIBLE);
+            popWindow.showAsDropDown(tab, 0, 0);
+            setTabHighlight(label, arrow, true);
+        }
+    }
+
+    /**
+     * Sets the look of one tab: the highlight colour with an up arrow, or the normal colour with a
+     * down arrow.
+     */
+    private void setTabHighlight(TextView label, ImageView arrow, boolean highlighted) {
+        label.setTextColor(getResources().getColor(highlighted ? R.color.color_01 : R.color.color_07));
+        arrow.setImageResource(highlighted ? R.drawable.icon_uparrow : R.drawable.icon_downarrow);
     }
 
     /**
